When a profile card is bound again for a different profile, sections the new profile has no data for can stay visible with the previous profile's content. That covers the last-active line, the native ad, occupation, location, marital status, relationship goal and education. Each bind should show only the sections that the current profile provides, because otherwise one person's details appear under another person's name.

The cause is that visibility only ever moves in one direction. showInfoRow sets its wrapper to View.VISIBLE, and its own comment says that it never hides it. The last-active block in bind has the same shape: when lastActiveAt is null the let block does not run at all, and when prettyTime is missing, return@let leaves the text and visibility as they were. On a freshly inflated card this is harmless, provided the layout starts those views hidden. A RecyclerView can hand the same holder to bind again, though, and then whatever the earlier bind made visible remains on screen.

Take a card that first binds a profile with lastActiveAt set and online true, so the line shows the online label. If the same holder then binds a profile whose lastActiveAt is null, the present code skips the block and the second person still appears as online. With the reset in place, lastActiveAtTextView is set to GONE before that check, so the line disappears. A second case is an offline profile bound while prettyTime is null: today the card keeps the earlier label, whereas afterwards the old text is still in the view but the view is hidden, which agrees with the existing comment that the row stays hidden in that situation.

I could give each optional section an else branch that hides its own view, but that spreads the same rule over seven blocks, and the return@let path would need separate handling as well. Passing a nullable value to showInfoRow and letting it hide the wrapper would not cover the last-active line or the ad container, since neither has the title, value and icon structure. One helper that sets all the optional views to GONE, called before the first optional section, covers every path, including early exits, and leaves the conditions that show a section alone. I look the views up by id with findViewById, as showInfoRow already does.

The children row stays out of the helper because bind shows it every time. GONE is the right state because a missing section should take up no space; I still have to check that the layout also starts these views as gone, so that a first bind looks the same as before. Hiding the ad container does not clear its contents, so how a later ad replaces an earlier one is unchanged. The comment at return@let needs new wording, since the view is now known to be hidden at that point.

A test should bind one holder twice, first with a profile that fills every optional section and then with one that has none of them, and expect all seven views to be GONE while childrenContainer remains VISIBLE. Binding the full profile a third time should bring the sections back, which pins down that the reset runs before the sections are filled and not after.

@@ -92,10 +92,30 @@
         private var following = false
 
         /**
+         * Hides every section that bind shows only when its data is present, so a reused card does
+         * not keep sections of the profile it showed before. The children row is left out because
+         * bind always shows it.
+         */
+        private fun hideOptionalRows(view: View) {
+            val optionalRows = listOf(
+                    R.id.lastActiveAtTextView,
+                    R.id.nativeAdContainer,
+                    R.id.occupationContainer,
+                    R.id.locationContainer,
+                    R.id.maritalStatusContainer,
+                    R.id.lookingForContainer,
+                    R.id.educationContainer)
+
+            for (id in optionalRows) {
+                view.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+
+        /**
          * container is the id of the row's LinearLayout wrapper, and item is the id of the
          * RelativeLayout inside it. That inner layout must hold views with the ids titleTextView,
-         * valueTextView and iconImageView. This method only sets the wrapper to VISIBLE and never
-         * hides it.
+         * valueTextView and iconImageView. This method only sets the wrapper to VISIBLE; hiding
+         * the optional rows is the job of hideOptionalRows.
          */
         private fun showInfoRow(
                 view: View,
@@ -142,6 +162,9 @@
             itemView.displayNameTextView.text = displayName
 
             Log.e("Err", "discoveryUser.lastActiveAt: " + discoveryUser.lastActiveAt)
+            // Must run before any optional section below is filled.
+            hideOptionalRows(itemView)
+
             // The row appears only when lastActiveAt is set. Online status wins over the
             // timestamp. Otherwise "{time}" in the label is replaced by the prettyTime text; while
             // prettyTime is not set yet, the row stays hidden.
@@ -151,8 +174,8 @@
                 val lastActiveAtLabel = if (discoveryUser.online)
                     activity.getString(R.string.online)
                 else {
-                    // return@let leaves only the let block, so the text and visibility of
-                    // lastActiveAtTextView stay as they were.
+                    // return@let leaves only the let block, so lastActiveAtTextView keeps its old
+                    // text but stays hidden by hideOptionalRows.
                     val lastConnectionAt = Application.instance.prettyTime?.format(discoveryUser.lastActiveAt) ?: return@let
                     lastConnectionAtLabel.replace("{time}", lastConnectionAt)
                 }
